The diagram layout in GraphUtilities keeps a list of every slot number handed out on a level and searches it from 1 upward for each box it places. Those lists only ever hold an unbroken run from 1, so the search says in a dozen lines, written out twice, what is really "the next number". It also stores a fresh list under a constant key that has nothing to do with the current level, which misleads readers. Please make the slot bookkeeping say plainly what it does. Every box must get the same slot as today.

The levelSlots map currently holds, per recursion level, a list of the slot numbers already taken. Each time placeNeighbors meets a neighbour whose ref is not yet visited, it fetches the list for depth, creates one if there is none, counts slot up from 1 while the list contains it, adds the result and puts the list back. The same sequence stands once for the arrows from getDependencies and once for those from getCauses.

The search suggests that a level can have gaps which a later box might fill. It cannot. The only number ever added to a list is the smallest one missing from it, and nothing in this bookkeeping removes a number; the map is only emptied as a whole by clear in layoutFrom. Starting from an empty list, the contents are therefore always 1 to n, and the smallest free slot is always n + 1. The list carries no more information than its own size.

The second oddity is position. It is set to 1 before each loop and serves only as the key when a missing list is first stored. So a new list for level 3 lands under key 1 and only afterwards, through the closing put, under key 3 as well. That does no harm to the slots today, because layoutFrom sets depth to 1 and placeNeighbors raises it on entry, so neighbours are looked up from level 2 on and the entry for level 1 is never consulted. Still, a reader has to work that out before trusting the code, and the variable looks like a counter that someone forgot to advance.

I want the map to hold the number of slots taken on each level as an Integer, and one small private method, takeSlot, to raise that count and return it. Both loops then reduce to a single call with depth. I considered keeping the lists and using size() + 1, which would be a smaller step, but it would still store numbers nobody reads. Merging the two arrow loops as well would go further than the awkwardness calls for, since they follow different ends of the arrow.

Take level 2 with two boxes already placed. Today the list is 1, 2; the loop finds 1 and 2 taken, stops at 3, and adds 3. With the count, the stored value is 2, the method returns 3 and stores 3. Now take the first box on level 3. Today get returns null, a new list goes under key 1, slot stays 1, and the list is then put under key 3. With the count, null is read as zero, the method returns 1, and only key 3 is written.

The initial entry that layoutFrom puts in for level 1 has to go too. It is an ArrayList, and leaving it in a map that otherwise holds Integers would be a cast failure waiting for the first person who asks for a slot on level 1. Clearing the map is enough, because a missing level already means that nothing is taken. The comment on levelSlots must change with it, since it speaks of the slot numbers themselves. I keep the raw Map and the explicit Integer.valueOf calls to match the surrounding declarations.

The order in which boxes are visited is untouched, and the variable slot keeps its name and its value, so the fine-level log line prints the same x and y. The box coordinates are probably computed from slot just below that, and they need no attention for the same reason. GraphLayout logs under the same iterateOverArrows prefix, so it probably contains a similar layout, but whether it shares this idiom still has to be checked separately.

A test should lay out a small diagram through layoutDistribution: a source with two dependencies and one cause, where one of the dependencies has neighbours of its own. It should pin that the three direct neighbours take slots 1, 2 and 3 in that order, even though the recursion takes slots on the deeper level in between, and that the deeper level starts at 1. Running the same layout twice should give the same positions, which confirms that clearing the map resets the counts.

@@ -612,10 +612,22 @@
 	}
 
 	/**
-	 * Maps a recursion level to the slot numbers already taken on it, so boxes on the same level
-	 * get distinct y positions.
+	 * Maps a recursion level to the number of slots already taken on it, so boxes on the same
+	 * level get distinct y positions. A level without an entry has no slot taken.
 	 */
 	private final static Map levelSlots = new HashMap();
+
+	/**
+	 * Takes the next slot on the given level and returns its number. Slots are handed out from 1
+	 * upward and never given back, so the new count is also the number of the slot.
+	 */
+	private static int takeSlot(final int level) {
+		final Integer key = Integer.valueOf(level);
+		final Integer taken = (Integer) levelSlots.get(key);
+		final int slot = (taken == null ? 0 : taken.intValue()) + 1;
+		levelSlots.put(key, Integer.valueOf(slot));
+		return slot;
+	}
 
 	/**
 	 * Current recursion level: layoutFrom sets it to 1, and placeNeighbors raises it on entry and
@@ -632,7 +644,6 @@
 			final boolean clearAfterwards, final int layout) {
 		depth = 1;
 		levelSlots.clear();
-		levelSlots.put(Integer.valueOf(depth), new ArrayList(1));
 		// The level state is reset before this check, so even a null source leaves it cleared.
 		if (source == null || source.getRef() == null)
 			return;
@@ -676,7 +687,6 @@
 		final int ydist = 140;
 		final int ystart = (layout == 0 ? 50 : 80);
 		final List travIN = source.getDependencies();
-		int position = 1;
 
 		for (int i = 0; i < travIN.size(); i++) {
 			final Arrow incomingArrow = (Arrow) travIN.get(i);
@@ -685,19 +695,8 @@
 					"GraphUtilities.iterateOverArrows.nextFrom = " + nextFrom);
 			if (!visited.contains(nextFrom.getRef())) {
 
-				List slots = (List) levelSlots.get(Integer.valueOf(depth));
-				if (slots == null) {
-					slots = new ArrayList(1);
-					levelSlots.put(Integer.valueOf(position), slots);
-				}
-				int slot = 1;
-				// Picks the smallest free slot from 1 upward; with slots 1 and 2 taken, the box
-				// gets 3.
-				while (slots.contains(Integer.valueOf(slot))) {
-					slot += 1;
-				}
-				slots.add(Integer.valueOf(slot));
-				levelSlots.put(Integer.valueOf(depth), slots);
+				// With slots 1 and 2 taken on this level, the box gets 3.
+				final int slot = takeSlot(depth);
 
 				logger.log(Level.FINE, "GraphUtilities.iterateOverArrows:"
 						+ nextFrom + ": add it, x = " + slot + ", y = " + depth);
@@ -719,7 +718,6 @@
 		}
 
 		final List travOUT = source.getCauses();
-		position = 1;
 		for (int i = 0; i < travOUT.size(); i++) {
 			final Arrow outgoingArrow = (Arrow) travOUT.get(i);
 			Box nextTo = (Box) outgoingArrow.getTo();
@@ -727,17 +725,7 @@
 					"GraphUtilities.iterateOverArrows.nextTo = " + nextTo);
 			if (!visited.contains(nextTo.getRef())) {
 
-				List slots = (List) levelSlots.get(Integer.valueOf(depth));
-				if (slots == null) {
-					slots = new ArrayList(1);
-					levelSlots.put(Integer.valueOf(position), slots);
-				}
-				int slot = 1;
-				while (slots.contains(Integer.valueOf(slot))) {
-					slot += 1;
-				}
-				slots.add(Integer.valueOf(slot));
-				levelSlots.put(Integer.valueOf(depth), slots);
+				final int slot = takeSlot(depth);
 
 				logger.log(Level.FINE, "GraphUtilities.iterateOverArrows:"
 						+ nextTo + ": add it, x = " + slot + ", y = " + depth);
